The tests for the search widget screen can only tick sources. Nothing lets a test untick one, or store the "false" a cleared box leaves behind. So no test checks that a source which was ticked and then unticked is treated like one that was never ticked. That covers both leaving its page out of the pager and closing the screen when nothing ticked is left. A maintainer wants the tests to express unticking and to pin down both outcomes. This includes the case where a source is unticked between two screens, since that is how users change their choice.

The only way the tests set up sources today is the `tick` helper. It stores `true` under each display name in the app's private preferences, under the name "com.ixribex.mblstation", before the activity is built. That is enough for the happy path, where "Google Hot Trends" and "Baidu Top 10" give two pages. It is also enough for the "nothing ticked" path, which relies on `TestSupport.firstStart()` leaving no entries at all. What the tests cannot say is "this source has an entry, but it is false". That is the state a user ends up in after ticking a box and clearing it again. A screen that only checked whether the key exists, rather than its value, would pass every current test.

The option I want is a way to untick. Rather than copy the loop, I turn the body of `tick` into a private `mark(boolean ticked, String... sources)`. It writes `ticked` instead of the literal `true`. `tick` and a new `untick` both call it. `tick` keeps its signature and behaviour, so the existing tests read the same. The comment that explains how a source is ticked moves onto `mark` and now also says that unticking stores false.

I considered having `untick` remove the key instead of writing false. That would just repeat the "never ticked" state that `withoutATickedSourceOrANetworkTheScreenCloses` already covers. The interesting case is the stored false, because the screen probably reads each source with something like `getBoolean(name, false)`. Only an explicit false tells that apart from a bare existence check. So `untick` writes false.

The first new case is a test that builds the screen twice. It ticks both sources and builds a first activity, then checks that its pager has two pages, as the existing test does. Then it unticks "Google Hot Trends" and builds a second activity. On the second screen the pager adapter's count must be 1. `page(pager, "Google Hot Trends")` must come back null. `page(pager, "Baidu Top 10")` must be non-null and list "春运" and "天气预报". Building twice is the point: it pins down that the ticked set is read when each screen is built, not held from an earlier one.

For that I need to lean on `page` returning null when no child of the pager carries the title. It already does this: the loop falls through to `return null`. But its doc comment only says it gives the page "once it has been selected". That reads as if a missing page were a test mistake rather than an expected answer. I reword the comment to say it gives null when the pager has no page for the source, as for a source that is not ticked. The code of `page` stays as it is.

There is one subtlety with the single-page screen. `page` only finds pages the pager has already created. The existing test finds the Google page straight after setup without selecting it, because item 0 is current. On the second screen Baidu is the only page, so it is item 0 and is found the same way without `setCurrentItem`. The null for Google is then a real absence, not an uncreated page, because the adapter count is 1.

I also check that the progress bar ends up `View.GONE` on the one-page screen. The existing test's comment says it is gone once the shown feeds have loaded. With one page, the only shown feed is Baidu's, and `terms` has already waited for its adapter before the check.

To show that the remaining page is fully working, and not just present, the test clicks position 0 of Baidu's list. It expects the search box to read "春运", presses the search button, and checks two things about the started intent. It must target `ImageVideoNewsActivity`, and its "SearchKey" must be "春运". The key has no spaces, so the space-to-plus rule the first test describes leaves it unchanged. This mirrors the first test's flow with a different position, so it adds no new assumption about the screen.

The second new case goes into `withoutATickedSourceOrANetworkTheScreenCloses`. It comes right after the existing assertion that an empty setup gives "Requires at least one source". The test ticks "Google Hot Trends", unticks it again, builds another activity, and asserts that it is finishing and that the latest toast is the same message. The toast text is the same as in the case before it, so on its own that check could be satisfied by the earlier toast. The `isFinishing` assertion is what carries the weight there. If the screen treated a stored false as ticked, it would not finish, because it would have a source to show.

Ordering inside that test matters. The unticked case must come after the untouched "none" case. Otherwise the "none" case would run with a false entry already stored and would stop testing a truly empty start. After it, the test continues as before with `tick("Baidu Top 10")` and the cleared mobile network. The leftover false for Google does not change what that offline case checks, because Baidu is ticked and the expected outcome is the network message.

Here are two example setups. Under the present helpers, the only states the tests reach are "Google true, Baidu true" (two pages), "Baidu true" (the offline case) and "nothing stored" (the screen closes). With the new helpers, "Google false, Baidu true" is reachable and must give one page, with Google's lookup null and Baidu's terms `{ "春运", "天气预报" }`. "Google false" alone is also reachable and must give a finishing screen. A screen that checked only `contains(name)` would give two pages in the first case and a non-finishing screen in the second. Both new checks would fail.

The new assertions use `assertNotNull`, which the file does not import yet. I add it next to the other static JUnit imports. No other import is needed: `ViewPager`, `ListView`, `EditText`, `Intent`, `ShadowToast` and `ImageVideoNewsActivity` are all imported already. No existing assertion is dropped or loosened. The first test and the offline part of the second test keep every check they have. `tick` still writes exactly what it wrote before, under the same preference name and keys.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,18 @@
 	}
 
 	private void tick(String... sources) {
+		mark(true, sources);
+	}
+
+	private void untick(String... sources) {
+		mark(false, sources);
+	}
+
+	private void mark(boolean ticked, String... sources) {
 		// A source is ticked by storing true under its display name in the app's private
-		// preferences, before the screen is built.
+		// preferences, and unticked by storing false there, before the screen is built.
 		for (String source : sources)
-			app.getSharedPreferences("com.ixribex.mblstation", Context.MODE_PRIVATE).edit().putBoolean(source, true).commit();
+			app.getSharedPreferences("com.ixribex.mblstation", Context.MODE_PRIVATE).edit().putBoolean(source, ticked).commit();
 	}
 
 	/** The terms the page lists once its feed has come, or null if none came. */
@@ -62,7 +71,10 @@
 		return terms;
 	}
 
-	/** The pager's page showing the source, once it has been selected. */
+	/**
+	 * The pager's page showing the source, once it has been selected, or null if the pager has
+	 * no page for it, as for a source that is not ticked.
+	 */
 	private static View page(ViewPager pager, String source) {
 		// Only pages the pager has already created are its children, so a page must be selected
 		// before it can be found by its title text.
@@ -109,10 +121,44 @@
 	}
 
 	@Test
+	public void anUntickedSourceLosesItsPageOnTheNextScreen() throws Exception {
+		tick("Google Hot Trends", "Baidu Top 10");
+		SearchWidgetActivity both = Robolectric.setupActivity(SearchWidgetActivity.class);
+		assertEquals(2, ((ViewPager) both.findViewById(R.id.viewpagerLayout)).getAdapter().getCount());
+
+		// The sources are read again when the next screen is built, so the unticked one is left out.
+		untick("Google Hot Trends");
+		SearchWidgetActivity activity = Robolectric.setupActivity(SearchWidgetActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerLayout);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertNull(page(pager, "Google Hot Trends"));
+		View baidu = page(pager, "Baidu Top 10");
+		assertNotNull(baidu);
+		assertArrayEquals(new String[] { "春运", "天气预报" }, terms(baidu));
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+
+		// The remaining page still fills the box and starts its search.
+		((ListView) baidu.findViewById(R.id.listViewCategory)).performItemClick(null, 0, 0);
+		EditText box = (EditText) activity.findViewById(R.id.editTextSearch);
+		assertEquals("春运", box.getText().toString());
+		activity.findViewById(R.id.imageButtonSearch).performClick();
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageVideoNewsActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("春运", search.getStringExtra("SearchKey"));
+	}
+
+	@Test
 	public void withoutATickedSourceOrANetworkTheScreenCloses() {
 		// No source is ticked yet, so the screen closes straight away.
 		SearchWidgetActivity none = Robolectric.setupActivity(SearchWidgetActivity.class);
 		assertTrue(none.isFinishing());
+		assertEquals("Requires at least one source", ShadowToast.getTextOfLatestToast());
+
+		// A source ticked and then unticked again counts as not ticked, so the screen still closes.
+		tick("Google Hot Trends");
+		untick("Google Hot Trends");
+		SearchWidgetActivity unticked = Robolectric.setupActivity(SearchWidgetActivity.class);
+		assertTrue(unticked.isFinishing());
 		assertEquals("Requires at least one source", ShadowToast.getTextOfLatestToast());
 
 		tick("Baidu Top 10");
